The edit dialog trims what the user types, so whitespace-only input reaches the done listener as an empty string, and each screen has to spot that for itself. Let a caller ask, through `setInputRequired(boolean)`, that the done button can be pressed only while there is real text in the field. Dialogs where empty input is legitimate, such as notes, must behave as they do now.

`getText` takes the contents of `contentET` and trims them, and the comment there already says that whitespace-only input comes back as an empty string. That is the only signal a caller gets. Screens attach a click listener through `setDoneButton` and then read `getText`, so a screen that needs a name has to notice the empty string after the tap. The dialog owns both the field and the button, so it is the natural place to stop such a tap before the listener runs.

The behaviour has to be opt-in. The transaction screens use this dialog for notes, and clearing a note is probably a valid thing to do there. Names for projects and nicknames are the likely users of the requirement, but switching them over is a decision for those screens. I therefore add `setInputRequired` and leave every existing constructor and method alone; a dialog that never calls it has no watcher attached and its button state is never touched by this feature. Another boolean constructor parameter beside `isSingle` would be hard to read at the call site, and it would tie the rule to the moment of creation.

The test for "real text" should be `getText().length() > 0` and not the raw length of the field, so that the button and the value the listener reads can never disagree. A `TextWatcher` held in a field re-evaluates this in `afterTextChanged`, which covers typing, pasting and text set from code. `setInputRequired` also evaluates it at once, because a dialog may already be filled, or still empty, when the option is turned on. It removes the watcher before adding it, so calling it twice with true leaves one watcher, and passing false detaches it and enables the button again.

Take a field holding three spaces. Today `getText` gives "" and the done button does nothing different, so the listener runs with an empty value. With the requirement on, the length is 0, `doneTV` is disabled and the tap does not reach the listener. If the user then types to make "  Trip ", `getText` gives "Trip", the length is 4 and the button is enabled. With the requirement off, three spaces still give "" and the listener still runs.

A test should pin down the initial state for an empty and for a prefilled field, the switch in both directions as text is entered and cleared, the whitespace-only case, and that false restores the button while the field is empty. It should also confirm that a dialog without the call accepts empty input. One thing still has to be checked: whether the text colour of `done_tv` in both layouts has a disabled state. If it does not, the button will refuse taps without looking any different, and the layouts would need a follow-up.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +27,21 @@
      * app_edit_dialog.
      */
     private boolean isSingle;
+    // Attached to contentET only while setInputRequired is on.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            doneTV.setEnabled(getText().length() > 0);
+        }
+    };
 
     public EditDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -100,6 +117,19 @@
     }
 
     /**
+     * When required is true, the done button is enabled only while getText returns a non-empty
+     * string, so whitespace-only input does not count. Off by default.
+     */
+    public void setInputRequired(boolean required) {
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        contentET.removeTextChangedListener(inputWatcher);
+        if (required) {
+            contentET.addTextChangedListener(inputWatcher);
+        }
+        doneTV.setEnabled(!required || getText().length() > 0);
+    }
+
+    /**
      * The dialog is not dismissed automatically after the click; the listener must dismiss it if
      * needed.
      */
